When a LikeContext object repeats mediaId or mediaType, LikeContextJsonAdapter silently keeps the last occurrence. A like can then be attributed to the wrong media, and nothing shows that the payload contradicted itself.

Let whoever constructs the adapter ask for strict reading. In that mode, a second mediaId or mediaType in the same object should fail with a JsonDataException that names the key and its JSON path, even when both values are equal or the second is null. Repeated unknown keys are still skipped. Strict reading must be off by default, and constructing the adapter from a Moshi instance alone must keep working from Kotlin and Java.

The loop in fromJson asks selectName for the index of the next key. Index 0 assigns mediaId and index 1 assigns mediaType, and neither branch looks at what the local already holds. The comment above the branches states the consequence: a repeated key overwrites the earlier value, so the last occurrence wins. That is a reasonable default for a lenient reader, but a caller who wants to know about such a payload has no way to ask.

Take an object whose keys are mediaId "a1", then a valid mediaType, then mediaId "b2". Under the present lines, index 0 is selected twice, mediaId goes from null to "a1" to "b2", and the result is a LikeContext for "b2". Nothing records that "a1" was ever there. With strict reading on, the second mediaId stops the read with a JsonDataException whose message is "Key 'mediaId' is repeated at $.mediaId", assuming the object is the document root. With strict reading off, the result is still "b2".

I want this to be opt-in. Throwing unconditionally would be simpler, but it would turn payloads that parse today into failures for every existing user of the adapter. So the choice goes on the constructor as a Boolean named rejectRepeatedKeys that defaults to false, and the lenient path keeps its current result.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this adapter reflectively, by its class name and exactly that one-argument constructor, and any Java code that builds the adapter needs it too. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode next to the two-argument form, so both kinds of caller keep working. Without the annotation, Kotlin source would still compile while a reflective lookup failed at run time, which is an easy mistake to miss.

To detect a repeat I do not need separate seen flags. Each branch either stores a non-null value or throws through Util.unexpectedNull, so a local that is non-null when its branch starts means that the key has already been read in this object. The locals belong to the call, and mediaId starts as null each time fromJson runs, so no state leaks between objects or between threads that share the adapter. A bit mask would work as well, but it would only duplicate what the nullable locals already say.

The check has to run before the value is read, for two reasons. First, selectName has just consumed the matched name, so reader.path points at the offending key and the message can give its location, including any parent keys when the LikeContext is nested. Second, the order decides which error wins when the second value is null. For mediaId "a1" followed by mediaId null, the present lines throw the unexpected-null error. In strict mode the repeat is reported instead, which is the more accurate description of the fault; in the default mode the unexpected-null error remains. If the first value is null, the read fails on that value in both modes, before any repeat can be reached.

I compare presence, not values. Two identical mediaId entries are harmless in effect, but they are still a malformed object, and a rule that depends on the values would be harder to explain. It would also mean reading the second value before deciding. For the same reason the message carries only the key and the path, not the two values, so media identifiers do not end up in exception text.

Unknown keys stay outside this. When selectName returns -1, the name and the value are skipped, and the adapter keeps no record of which names it has passed. Tracking them would need a set per object, for data that never reaches LikeContext. The option therefore covers mediaId and mediaType only, and the documentation should say so, or someone will expect a general duplicate check. Writing needs nothing new, since the option concerns only what fromJson accepts.

Both branches need the same test and the same message, so a small private function that takes the key, the value held so far and the reader keeps them from drifting apart. I throw JsonDataException because it is Moshi's exception for well-formed JSON that does not match what is expected, so callers that already handle it need no new catch clause. The comment above the branches and the header comment both have to mention the option, because "the last occurrence wins" is no longer true in every configuration.

Tests should pin the default first: an adapter built from a Moshi alone returns the last mediaId for a repeated key. With the option on, a repeated mediaId and a repeated mediaType should each throw, with the key and the path in the message, and equal values or a null second value should give the same repeat error. An object with each key once should parse in strict mode, as should one that repeats an unknown key. Reading two valid objects in turn with one strict adapter confirms that nothing carries over. Finally, a reflective lookup of the constructor that takes only a Moshi guards the part that Kotlin callers would never notice breaking.

@@ -3,17 +3,31 @@
  * walks the object once and sends each key, through the options table, to an adapter that the
  * Moshi instance supplied at construction. It builds the class only after both values are seen.
  * toJson writes the same two keys in a fixed order. Both directions need non-null values: a JSON
- * null for either key, a missing key, or a null LikeContext passed to toJson all throw.
+ * null for either key, a missing key, or a null LikeContext passed to toJson all throw. A key that
+ * occurs twice is accepted by default and the last value is kept; an adapter constructed with
+ * rejectRepeatedKeys throws instead.
  */
 package com.aa.swipe.network.domains.interactions.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LikeContextJsonAdapter(moshi: Moshi) : JsonAdapter<LikeContext>() {
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, for Java callers and for
+ * lookups by reflection, hence JvmOverloads.
+ *
+ * @param moshi supplies the adapters for the two values.
+ * @param rejectRepeatedKeys whether fromJson throws when mediaId or mediaType occurs more than once
+ * in the same object. Repeated unknown keys are skipped either way.
+ */
+class LikeContextJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<LikeContext>() {
 
     /**
      * The position of each key here is the number selectName returns, so reordering this list must
@@ -23,6 +37,12 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), MEDIA_ID_KEY)
     private val mediaTypeAdapter = moshi.adapter<MediaType>(MediaType::class.java, emptySet(), MEDIA_TYPE_KEY)
 
+    /**
+     * Reads one LikeContext object.
+     *
+     * @throws JsonDataException if either value is null or missing, or if either key is repeated
+     * while rejectRepeatedKeys is set.
+     */
     override fun fromJson(reader: JsonReader): LikeContext {
         reader.beginObject() // Start reading the JSON object.
 
@@ -32,12 +52,20 @@
         // Read keys and values, using `options` to match the key names.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> mediaId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(MEDIA_ID_KEY, MEDIA_ID_KEY, reader)
+                // A repeated key overwrites the earlier value, so the last occurrence wins, unless
+                // rejectRepeatedKeys is set. The check comes before the value is read, so that a
+                // repeated key is reported as such even when its second value is null.
+                0 -> {
+                    checkNotRepeated(MEDIA_ID_KEY, mediaId, reader)
+                    mediaId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(MEDIA_ID_KEY, MEDIA_ID_KEY, reader)
+                }
 
-                1 -> mediaType = mediaTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(MEDIA_TYPE_KEY, MEDIA_TYPE_KEY, reader)
+                1 -> {
+                    checkNotRepeated(MEDIA_TYPE_KEY, mediaType, reader)
+                    mediaType = mediaTypeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(MEDIA_TYPE_KEY, MEDIA_TYPE_KEY, reader)
+                }
 
                 -1 -> {
                     // selectName does not consume an unmatched name, so the name must be skipped
@@ -63,6 +91,16 @@
             mediaId = mediaId,
             mediaType = mediaType,
         )
+    }
+
+    /**
+     * Throws if rejectRepeatedKeys is set and the key already has a value. A null value is never
+     * stored, so a non-null earlierValue means that the key was read before in this object.
+     */
+    private fun checkNotRepeated(key: String, earlierValue: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Key '$key' is repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: LikeContext?) {
